The contact search list gives no sign of why a row matched. Each row shows the user's nick and mobile number as plain text. When someone types part of a name or a few digits, they have to scan every row to see where their query appears. The search results should mark the matched part of both the nick and the mobile number, ignoring case, wherever it occurs. The screens that own the list need a way to pass in the current query. Screens that never set one should look exactly as they do today.

The adapter's getView either inflates a row or reuses the ViewHolder stored in the recycled view's tag. It then calls setText on two TextViews. tv_index gets mActionItems.get(position).getNick() and tv_mobile gets getMobile(). Both values go in as plain strings. The adapter has no idea what the user searched for, so it cannot style anything. That is the whole gap. The list is named a search result list, yet the search term never reaches it.

The adapter therefore needs the query. The constructor takes only a Context and the item list. The screens that own it keep a searchContactAdapter field and probably rebuild or refresh the list as the query changes. A second constructor argument would make each query change rebuild the adapter. A public setter that stores the keyword and calls notifyDataSetChanged fits better. The screen can call it whenever the text changes. Code that never calls it is untouched, because the stored keyword starts as null. The setter trims its input and treats null or blank as "no highlight", so a field that holds only spaces does not colour every space.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. TextView.setText already accepts a CharSequence, and getNick and getMobile probably return String, so both call sites can take the helper's result directly. The helper returns the original text unchanged when there is no keyword, no text or no match. It builds a SpannableString only once it finds a first hit. A null nick therefore still goes to setText as null and shows an empty field, exactly as today.

Matching has to ignore case for names, but it must not shift positions. Lowercasing both strings and using indexOf can change the string length in some locales. The span offsets would then point at the wrong characters in the original text. String.regionMatches with ignoreCase compares in place against the original text. A simple loop that advances by the keyword length on a hit, and by one otherwise, gives non-overlapping matches with offsets that are always valid. For digits in the mobile number the case flag simply has no effect.

The colour is a private int constant in the class, with no other colour settings involved. An extra span on the nick and mobile fields is the only visual difference.

Take a row whose nick is "Annabel" and whose mobile is "13800138000". Today both show as plain text whatever was typed. With the keyword "an", the loop matches at offset 0, because "An" equals "an" when case is ignored. That span covers 0 to 2. No later pair of characters matches, so only the leading "An" is coloured. With the keyword "138", the nick has no match and is returned as is. The mobile matches at 0 and again at 5, so spans cover 0 to 3 and 5 to 8. For "aaa" with keyword "aa" the non-overlapping loop colours 0 to 2 and then stops, because 2 + 2 exceeds the length.

Recycling needs a moment's thought. A reused row view keeps whatever text object was last set on it. Both TextViews are still rewritten on every getView call, with either a fresh spannable or the plain string. So a row never keeps a highlight from an earlier keyword or an earlier user. I extend the existing comment beside the mobile line to say so. getView also reads the entity once into a local instead of calling mActionItems.get(position) twice.

Beyond the logic, I add the three android.text imports, the constant and the keyword field beside the other fields, and the setter after the constructor. The file header gains a sentence about highlighting, so the class description stays accurate. getCount, getItem, getItemId and the inflation path stay as they are. Nothing outside this class has to change for it to compile. To actually see highlights, the activity and the fragment that hold the adapter will need to call the setter from their search input, and that still has to be wired in those classes.

A test should pin down several cases. Without a keyword, or with a blank one, the displayed text is the same plain string as today. A mixed-case query marks the right offsets in a nick. Repeated digits produce one span per non-overlapping occurrence. A keyword longer than the text yields no span. A null nick does not throw. Changing the keyword to null after a search redraws the rows without colour.

@@ -2,11 +2,15 @@
  * Lists contact search results, one UserEntity per row in layout_adapter_contact_search. Each row
  * shows the user's nick and mobile number. getView inflates a row only when the list has no
  * recycled view to pass in. Otherwise it reads back the ViewHolder stored in the view's tag, so
- * the two TextViews are looked up once per row view.
+ * the two TextViews are looked up once per row view. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nick and the mobile number is drawn in an accent color.
  */
 package com.tallarix.eepcshopmang.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
     private List<UserEntity> mActionItems;
     private int mPosition;
     /**
+     * Color used for the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    /**
      * Reset at the start of each getView call and used only within it.
      */
     private SearchContactAdapter.ViewHolder holder;
@@ -38,6 +50,16 @@
         this.context = context;
         this.mActionItems = items;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in each row and redraws the list. Null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +91,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        UserEntity user = mActionItems.get(position);
         // The view named tv_index receives the user's nick, not an index.
-        holder.tv_index.setText(mActionItems.get(position).getNick());
-        // Both fields are rewritten on each call, so recycled rows show only the current user.
-        holder.tv_mobile.setText(mActionItems.get(position).getMobile());
+        holder.tv_index.setText(highlight(user.getNick()));
+        // Both fields are rewritten on each call, so recycled rows show only the current user and
+        // no highlight from an earlier keyword survives.
+        holder.tv_mobile.setText(highlight(user.getMobile()));
         return convertView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword colored, or text itself
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
